The bill-screen actions are chosen by a bare number. Both the code that starts an action and the code that runs it show only a digit, whose meaning has to be looked up in a header comment. That comment is incomplete, and seven separate branches all do nothing but hide the loading state, which suggests differences that do not exist. Each distinct action should have a readable name that callers can use, with a description beside it, and hiding the loading state should be handled once. Every number passed today must keep doing exactly what it does now.

The class is a small dispatcher: the constructor takes a `byte kd`, stores it in `kind`, and `run()` switches on it. The only thing that says what a value means is the header comment, plus whatever a reader can work out from the matching branch. Someone looking at a construction such as `new OrderBillRunnable(f, (byte) 0)` learns nothing from the call itself. That is the main awkwardness I want to remove, because choosing an action by kind is the whole job of this class.

The numbers are also easy to confuse with each other. Just above the branch for kind 1, the code builds a `UiListRunnable` with `(byte) 1`, and a few lines further down it builds an `OrderBillRunnable` with `(byte) 3`. These are two independent numberings, yet they look identical on the page. Giving this class's own kinds names makes it plain which numbering is meant. The argument to `UiListRunnable` belongs to that other class, so I leave it alone.

The header has drifted into being a partial description. It says that kind 3 clears the selected product and shows the bill screen, but that branch also ends with `paymentTypesContainer.setEnabled(true)`, which the header does not mention. It says that kinds 2 and 4 re-enable or reveal single views, without saying which is which. It also says that every kind from 5 up hides the loading state, while the `default` branch catches negative values too. A description that sits next to each name has a better chance of staying true than one paragraph at the top.

Then there is the tail of the switch. Kinds 5, 6, 7, 8, 9 and 10 each have their own branch, and each calls `owner.activity.showLoadingState(false)` and returns. The `default` branch does the very same. A reader has to compare seven bodies to be sure there is no difference, and a later change to how loading is hidden would have to be made seven times. One branch says the same thing honestly.

The obvious alternative is an enum in place of the `byte`. It would read well and let the compiler reject unknown kinds, but the constructor takes a `byte` and `kind` is a public `byte` field. Existing callers pass casts like `(byte) 4`, so an enum would either break them or need a second constructor and a mapping between the two. Public `byte` constants give the names without touching the signature, and callers can move over one at a time.

I also considered separate runnables or factory methods per action. That would be a bigger redesign than the problem calls for, and the single class would still have to stay for current callers. Constants fit the existing switch directly: a `static final byte` initialised with a literal in range is a constant expression, so it is allowed as a case label, and it can be handed to the constructor without a cast.

The important design decision is how many names to add for the loading state. I want exactly one, with value 5, and I do not want aliases for 6 to 10. Several names for the same behaviour would turn an accident of numbering into something that looks deliberate. The new branch carries the named label together with `default`, so the named value and everything unnamed share one body.

I keep `default` as it is in effect, rather than making it throw on an unrecognised kind. Rejecting unknown numbers is tempting once there are names, but it would be wrong here: `ResultCallback5` already passes 11, which has no branch of its own and relies on falling through to hide the loading state. Throwing would turn a working call into a crash on the UI thread. So the description of the loading kind says outright that any value without a name does the same.

Take two inputs to check this. With kind 11, the present switch matches none of the labels 0 to 10, reaches `default` and calls `showLoadingState(false)`; in the new switch it matches none of the six names, reaches `default` and makes the same call. With kind 7, the present switch enters its own branch and calls `showLoadingState(false)` once; in the new one it lands in the shared branch and makes that call once. A value of -1 takes the `default` path in both.

Kind 1 deserves a little care, because it is the one branch that refers to another kind. Today it posts a new runnable with `(byte) 3` to the UI thread, and its comment explains the link by number. In the new form it passes the named constant, whose value is still 3, so the posted runnable has the same `kind` and does the same work. The comment has to switch to the name as well, otherwise the reader is sent back to the digits. I also note in the descriptions that kind 1 may be started from any thread, since all it does is call `runOnUiThread`, while the kinds that touch views directly need to be on the UI thread already.

The values themselves become something that must not be reordered. Call sites pass the bare numbers 0, 1, 2, 4 and 11, and others probably exist for the range in between. If someone later sorted the constants by name and renumbered them, those callers would silently run a different action. I therefore say beside the constants that the values are fixed. Moving the callers over to the names can happen separately and is not needed for this to be correct.

For tests, the first thing to pin down is the value of each constant, 0 to 5, because compatibility rests on them. Next, running kinds 5, 6, 10, 11 and -1 should each call `showLoadingState(false)` exactly once on the activity. Finally, running kind 1 should hand the activity's `runOnUiThread` an `OrderBillRunnable` whose `kind` is 3 and whose `owner` is the same fragment; both fields are public, so a test can read them directly. The branch that creates a bill only gets a new label, so nothing about its steps needs fresh coverage for this change.

@@ -1,8 +1,7 @@
 /*
- * Runs one of several bill-screen actions, chosen by kind. Kind 0 creates and saves a new bill,
- * then hands that table's bills to the UI thread. Kind 1 reposts kind 3 onto the UI thread, where
- * it clears the selected product and shows the bill screen. Kinds 2 and 4 re-enable or reveal
- * single views. Every kind from 5 up only hides the loading state.
+ * Runs one of several bill-screen actions, chosen by kind. The constants in the class name the
+ * kinds and say what each one does. A kind that has no constant only hides the loading state,
+ * the same as HIDE_LOADING.
  */
 package unnamed;
 
@@ -17,6 +16,29 @@
 import java.util.List;
 
 public final class OrderBillRunnable implements Runnable {
+    // The values of these kinds are fixed, because callers may pass the bare number.
+
+    /** Creates and saves a new bill, then hands that table's bills to the UI thread. */
+    public static final byte CREATE_BILL = 0;
+
+    /** Posts SHOW_BILL_SCREEN onto the UI thread. May be run from any thread. */
+    public static final byte POST_SHOW_BILL_SCREEN = 1;
+
+    /** Re-enables the settings button. Must be run on the UI thread. */
+    public static final byte ENABLE_SETTINGS_BUTTON = 2;
+
+    /**
+     * Clears the selected product, shows the bill screen and re-enables the payment types.
+     * Must be run on the UI thread.
+     */
+    public static final byte SHOW_BILL_SCREEN = 3;
+
+    /** Reveals the single page container. Must be run on the UI thread. */
+    public static final byte SHOW_SINGLE_PAGE = 4;
+
+    /** Hides the loading state. Every value without a constant here does the same. */
+    public static final byte HIDE_LOADING = 5;
+
     public final byte kind;
     public final OrderBillFragment owner;
     public OrderBillRunnable(OrderBillFragment owner, byte kd) {
@@ -29,7 +51,7 @@
         byte kd = this.kind;
         OrderBillFragment owner = this.owner;
         switch (kd) {
-            case 0: { // create a new bill for the open table, or for no table
+            case CREATE_BILL: { // for the open table, or for no table
                 // When tables are disabled, this id is used unchanged both for the new bill and
                 // for the bill lookup.
                 String tableId = "000000000000000000000000";
@@ -53,16 +75,16 @@
                 owner.activity.runOnUiThread(new UiListRunnable(owner, billsForTable, (byte) 1));
                 return;
             }
-            case 1: {
-                // Kind 1 only moves the work onto the UI thread; kind 3 does the work there.
-                owner.activity.runOnUiThread(new OrderBillRunnable(owner, (byte) 3));
+            case POST_SHOW_BILL_SCREEN: {
+                // This only moves the work onto the UI thread; SHOW_BILL_SCREEN does it there.
+                owner.activity.runOnUiThread(new OrderBillRunnable(owner, SHOW_BILL_SCREEN));
                 return;
             }
-            case 2: {
+            case ENABLE_SETTINGS_BUTTON: {
                 ((ImageView) owner.binding.settingsButton).setEnabled(true);
                 return;
             }
-            case 3: {
+            case SHOW_BILL_SCREEN: {
                 // postValue delivers asynchronously on the main thread, so observers may see the
                 // cleared product after the screen switch.
                 owner.orderBillViewModel.selectedProduct.postValue(null);
@@ -70,34 +92,11 @@
                 owner.binding.paymentTypesContainer.setEnabled(true);
                 return;
             }
-            case 4: {
+            case SHOW_SINGLE_PAGE: {
                 owner.binding.singlePageContainer.setVisibility(View.VISIBLE);
                 return;
             }
-            case 5: {
-                owner.activity.showLoadingState(false);
-                return;
-            }
-            case 6: {
-                owner.activity.showLoadingState(false);
-                return;
-            }
-            case 7: {
-                owner.activity.showLoadingState(false);
-                return;
-            }
-            case 8: {
-                owner.activity.showLoadingState(false);
-                return;
-            }
-            case 9: {
-                owner.activity.showLoadingState(false);
-                return;
-            }
-            case 10: {
-                owner.activity.showLoadingState(false);
-                return;
-            }
+            case HIDE_LOADING:
             default: {
                 owner.activity.showLoadingState(false);
                 return;
